The minimalism home tests always put the user at one fixed position, so they never show that the position actually decides which site becomes current. A site that happens to come first would pass just as well. The location-off case is also only half covered. It checks that the app asks again when the user comes back from the settings with location still off, but not what happens when the user really turns location on there. Both paths are core to this home, and they should be pinned down, including the distances the switch list shows from a moved position.

Today every test in this class starts from the same state. setUp writes "30.215" and "120.215" into the insite.lat and insite.lng system properties, and the app reports those as its position. The first test then checks that the current project is P1001, "Riverside Villa Renovation", with location.lat at 30.215. That is the only position any test uses. So the assertion that P1001 is current cannot tell whether the app picks the site nearest to where the user stands, or simply takes the first site of the first company. The class's own header says the current project is "picked near that position", and nothing checks that claim.

The location-off test has a gap of its own. It turns off both providers, waits for the ConfirmDialog, taps button1 and reads the ACTION_LOCATION_SOURCE_SETTINGS intent. It then hands back a result with location still off, expects a second dialog, cancels it, and sees location.lat fall back to 0.0. The other way back from the settings, with location turned on, is never exercised. That is the path a real user normally takes. If it regressed, the user could get a second nag or a home with no position, and the suite would stay green.

I want two new tests. The first moves the user next to a freshly created site and expects that site to become current. The second turns location on before coming back from the settings and expects the app to go on with the setUp position and not ask again.

For the moved-position test, the class already has the means to create data: post calls the server's project/add endpoint with the session token, as the search test does for "Harbour Warehouse Refit". The third test shows that a token can be read from UserInfoUtils.getUserInfo on the application after loginBySms and before main opens. I use the same order here. I log in, create "Canal Office Fit-out" at lat 30.3 and lng 120.3, move the position there, and only then open main. That way the home loads with the new site among the first company's sites. This is probably the company that is current right after login, since the search test creates its project after switching companies, which suggests project/add goes to the current one. I leave out the manager's real name in the body and send only the uid U1002, the same uid the existing post uses.

Moving the position means writing the two system properties again. setUp does that inline, and the new test needs the same thing with other values. So I take out a small placeAt helper and let setUp use it too. tearDown already clears both properties, so a test that moves the position leaves nothing behind for later tests. I do not need to change tearDown.

The expectations follow from the numbers. Under the present setUp position the first test gets P1001 and lat 30.215. With the position at (30.3, 120.3), the new site lies at distance zero. Riverside Villa lies about 0.085 degrees away on each axis, roughly 9.4 km north–south and 8.2 km east–west, so about 12 km. The new test therefore expects "Canal Office Fit-out" in my_company_name, 30.3 in location.lat, and a uid that is not "P1001". I need assertNotEquals for that last check, which is in org.junit.Assert next to the two asserts the file already imports, so I add that static import. The test does not hard-code the new uid, because the server assigns it. It reads home.project.uid and checks that three shortcuts pass exactly that as params_data: photo_insite, main_gd and change_insite. That shows the shortcuts follow the current project and not a fixed one.

The same test then opens the switch screen from the moved position. A search for "Canal" narrows the list to one row named after the new site. A search for "Riverside" gives one row whose distance text contains a digit followed by "km". The search test today only checks that the unit is m or km, for a site created close by. A site about 12 km off should not show as plain metres, so the km check is a sharper case and not a repeat. I do not pin the exact number, because the rounding and format belong to the app.

Leftover data is an edge case. The server store is probably shared across tests, and this new site stays in it. It lies farther from (30.215, 120.215) than Riverside Villa, so the first test and the location-off test still find P1001 nearest the setUp position. "Canal" also does not match the "Harbour" or "Nowhere at all" searches of the switch test. The Harbour site from that test sits in the other company, so it does not compete with the Canal site either.

For the location test I first remove the duplication that a second location test would bring. The existing test opens with four lines that fetch the ShadowLocationManager and disable both providers. I move those into a turnLocationOff helper. It returns the shadow, so a caller can turn the providers back on. The existing test calls it and keeps every one of its assertions. Its comment about both providers moves onto the helper's doc comment.

The new test repeats the first half of the existing flow up to the settings intent. Then it enables GPS and network on the returned shadow before passing the result to main. It passes RESULT_CANCELED, as the existing test does, because the settings screen gives no result of its own. The app has to look at the providers and not the result code.

In that test the expected outcome is project P1001 and location.lat 30.215, which the existing off-path pins to 0.0 instead. For "not asked again" I could compare the latest dialog to the first ask, but other dialogs, such as a loading one, may well appear in between. So I only require that the latest dialog is either the first ask or not a ConfirmDialog. That still fails if a second location prompt appears.

The class header says setUp sets a position that tests check. Now one test moves it, and the header describes the location-off dialogs only when location stays off. I mend both sentences so the comment matches the tests.

I considered adding these checks to the first test or the location-off test. Each of those tests already walks a long chain of steps, and a failure in one path would hide the other. Separate tests keep the cause of a failure readable. I also considered pointing the position at the second company's Nanjing sites. Their coordinates are not known here, while a site I create myself has a known position. Every check I add is new, and none of the existing assertions is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Tests the minimalism home inside MainActivity: setUp sets one user's appTheme to 1 in the server
  * store, which makes login land on MainMinimalismFragment, and sets the insite.lat and insite.lng
- * system properties, which the app reports as its position and which tearDown clears. Tests check
- * the current project picked near that position, the intents its shortcuts start through opens,
- * the project switch screen with its search, filter and empty states, and the dialogs shown when
- * location is off. post calls the server's HTTP API directly with the session token to create data
- * the screens then show.
+ * system properties through placeAt, which the app reports as its position and which tearDown
+ * clears; a test may move the position with placeAt before main opens. Tests check the current
+ * project picked nearest that position, the intents its shortcuts start through opens, the project
+ * switch screen with its search, filter, distances and empty states, and the dialogs shown when
+ * location is off, both when it stays off and when the user turns it on in the settings. post calls
+ * the server's HTTP API directly with the session token to create data the screens then show.
  */
 package com.brarotia.insite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,7 @@
             server.store().userByMobile("13800000002").appTheme = 1;
         }
         // by the Riverside Villa site in Hangzhou
-        System.setProperty("insite.lat", "30.215");
-        System.setProperty("insite.lng", "120.215");
+        placeAt("30.215", "120.215");
     }
 
     @After
@@ -116,6 +117,44 @@
     }
 
     @Test
+    public void anotherPositionMakesTheSiteNearestToItCurrent() throws Exception {
+        Intent mainIntent = AppRun.loginBySms("13800000002");
+        // A site about 12 km from Riverside Villa, created before main opens so the home picks
+        // among it and the company's other sites.
+        post("api/v1/saas/project/add", UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()).token,
+                "{\"projectName\": \"Canal Office Fit-out\", \"addr\": \"8 Canal Street\", \"lat\": \"30.3\","
+                + " \"lng\": \"120.3\", \"status\": \"PS002\", \"projectManger\": [{\"uid\": \"U1002\"}]}");
+        // Moved onto the new site, away from the position setUp placed the user at.
+        placeAt("30.3", "120.3");
+        MainActivity main = AppRun.open(mainIntent);
+        MainMinimalismFragment home = (MainMinimalismFragment) main.currentFragment;
+        assertTrue(AppRun.waitFor(() -> home.project != null));
+        assertEquals("Canal Office Fit-out", home.my_company_name.getText().toString());
+        assertEquals(30.3, home.location.lat, 1e-9);
+        // The new site has a uid of its own, not the P1001 of the site by the setUp position.
+        String uid = home.project.uid;
+        assertNotEquals("P1001", uid);
+        // The shortcuts follow the current project, so they pass the new uid.
+        assertEquals(uid, opens(main, home.photo_insite, "NewDailyActivity").getStringExtra("params_data"));
+        assertEquals(uid, opens(main, home.getView().findViewById(R.id.main_gd), "ProjectDetailActivity").getStringExtra("params_data"));
+        Intent changeIntent = opens(main, home.getView().findViewById(R.id.change_insite), "ProjectChangeActivity");
+        assertEquals(uid, changeIntent.getStringExtra("params_data"));
+
+        ProjectChangeActivity change = AppRun.open(changeIntent);
+        assertTrue(AppRun.waitFor(() -> !change.projects.isEmpty()));
+        change.etSearch.setText("Canal");
+        assertTrue(AppRun.waitFor(() -> change.projects.size() == 1 && change.recyclerView.getChildCount() == 1));
+        assertTrue(((TextView) change.recyclerView.getChildAt(0).findViewById(R.id.name)).getText().toString()
+                .contains("Canal Office Fit-out"));
+        // Riverside Villa is now about 12 km away, so its distance is given in km.
+        change.etSearch.setText("Riverside");
+        assertTrue(AppRun.waitFor(() -> change.projects.size() == 1 && change.recyclerView.getChildCount() == 1));
+        View far = change.recyclerView.getChildAt(0);
+        assertTrue(((TextView) far.findViewById(R.id.name)).getText().toString().contains("Riverside"));
+        assertTrue(((TextView) far.findViewById(R.id.distance)).getText().toString().matches(".*\\d.*km.*"));
+    }
+
+    @Test
     public void switchProjectSearchesFiltersAndMakesThePickedOneCurrent() throws Exception {
         MainActivity main = AppRun.open(AppRun.loginBySms("13800000002"));
         MainMinimalismFragment home = (MainMinimalismFragment) main.currentFragment;
@@ -199,11 +238,7 @@
 
     @Test
     public void locationOffAsksForTheSettingsAndCancelFallsBackToNoPosition() throws Exception {
-        // Both providers are turned off so the app sees location services as disabled.
-        ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        turnLocationOff();
         MainActivity main = AppRun.open(AppRun.loginBySms("13800000002"));
         MainMinimalismFragment home = (MainMinimalismFragment) main.currentFragment;
         // The app asks with a ConfirmDialog titled location_service_not_enabled.
@@ -227,6 +262,30 @@
         assertEquals("Riverside Villa Renovation", home.my_company_name.getText().toString());
     }
 
+    @Test
+    public void locationTurnedOnInTheSettingsGoesOnWithThePosition() throws Exception {
+        ShadowLocationManager location = turnLocationOff();
+        MainActivity main = AppRun.open(AppRun.loginBySms("13800000002"));
+        MainMinimalismFragment home = (MainMinimalismFragment) main.currentFragment;
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        AppRun.tap(ask.findViewById(android.R.id.button1));
+        Intent settings = AppRun.next(main);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The user turns location on in the settings before coming back; the settings screen gives
+        // no result of its own.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        // Back with location on, the app goes on with the position setUp set.
+        assertTrue(AppRun.waitFor(() -> home.project != null));
+        assertEquals(30.215, home.location.lat, 1e-9);
+        assertEquals("P1001", home.project.uid);
+        // It does not ask again: no ConfirmDialog came after the first one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == ask || !(latest instanceof ConfirmDialog));
+    }
+
     /** Calls the stand-in server as the app would, with the session's token; returns its answer. */
     private String post(String path, String token, String json) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -258,4 +317,22 @@
         assertTrue(intent.getComponent().getClassName().endsWith("." + screen));
         return intent;
     }
+
+    /** Sets the position the app reports; tearDown clears it again. */
+    private static void placeAt(String lat, String lng) {
+        System.setProperty("insite.lat", lat);
+        System.setProperty("insite.lng", lng);
+    }
+
+    /**
+     * Turns both providers off so the app sees location services as disabled; returns the shadow so
+     * a test can turn them on again.
+     */
+    private static ShadowLocationManager turnLocationOff() {
+        ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return location;
+    }
 }
